The web retry poll always loads the login exactly twice, and whoever holds the object cannot change that, although other limits here are adjustable per instance. Let a holder choose how many loads one poll makes, including none, while untouched instances keep making two.

Today pollWebRetry records its marker through ResourceKeys.markWebRetry and then calls loadGenLogin on two fresh VipWebData objects, written out as two identical statements. The count therefore lives in the method body. The class already exposes plain public ints such as queueCapacity, retryLimit and bufferDepth, so a holder would reasonably expect to tune this count the same way. A screen that wants a single load, or a longer run of them, has no means of asking for it.

The obvious candidate is the existing retryLimit, but its default is 9. Reading it in pollWebRetry would silently turn two login loads into nine for every current caller, and GenNotifyUtilsActivity calls this method with no setup that I can count on. Lowering that default instead would change a value other holders may read. I prefer a separate public int, webRetryLoads, with a default of 2, placed beside retryLimit with a comment saying that the two are independent. It follows the way the class already offers its settings and leaves the method signature alone.

The two statements become a loop bounded by the new field, with a new VipWebData created on each pass, so no instance is shared between loads. On an untouched object the present lines give one marker and two loads, and the loop gives the same in the same order. With the field set to 5, one poll gives one marker and five loads, where today it can only give two. With 0 or a negative number the loop body never runs, so the marker is still recorded and nothing is loaded. I find that a sensible meaning for "none" and state it in the comment rather than rejecting the value.

The comment on pollWebRetry promises two instances, so it has to be reworded along with the code. A test should pin down the default of two loads, a raised count, zero, and a single marker in each case. It should also check that changing retryLimit does not affect the number of loads.

@@ -19,6 +19,13 @@
 
     public int queueCapacity = 56;
     public int retryLimit = 9;
+
+    /**
+     * How many times one pollWebRetry call loads the login. Zero or less means no load at all.
+     * This is independent of retryLimit, which pollWebRetry does not read.
+     */
+    public int webRetryLoads = 2;
+
     public int bufferDepth = 54;
     public int priorityLevel = 27;
     public int chunkSize = 98;
@@ -171,14 +178,17 @@
     }
 
     /**
-     * Uses two separate VipWebData instances, each calling loadGenLogin once.
+     * Records its marker once, then calls loadGenLogin webRetryLoads times, each time on a
+     * separate VipWebData instance. With the default setting that is two loads. The marker is
+     * recorded even when webRetryLoads asks for none.
      */
     public void pollWebRetry() {
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys.markWebRetry();
-        new VipWebData().loadGenLogin();
-        new VipWebData().loadGenLogin();
+        for (int i = 0; i < webRetryLoads; i++) {
+            new VipWebData().loadGenLogin();
+        }
     }
 
     public void commitStatusUpdates() {
